Simplify how SubscriptionsViewHolder fills its row. loadView opens a with(view) block, but most lookups inside it still go through view explicitly while others are bare, so the block gives no consistent meaning. The same find-and-assign steps are written out for each label, the red tint is spelled out twice, and both expiry outcomes separately set the icon and the text, which makes it easy to update one and forget the other. We want each of these steps stated once, with one consistent way of reaching the row. What the row displays must not change.

loadView does a small job with a lot of repeated text. It tints two icons, then opens with(view) and fills four labels, but inside that block the label lookups are written as view.findViewById while the expiryIcon lookups are bare findViewById. Both forms reach the same row, and a comment is needed to say so. A reader still has to stop and check whether the difference is deliberate.

The repetition matters most in the expiry part. Each branch sets isVisible on expiryIcon and then sets the text of expiry, so the pairing of icon and label exists only by convention across two copies. If someone later changes how the warning looks, they have to find both copies and keep them opposite to each other. The tint with R.color.fleet_red.color and the TextView assignments are the same kind of repetition, with less risk attached.

I want to keep with(view) and make it useful. Private extension functions on View fit this well: inside the block they are called bare, they act on the row, and no view prefix is needed any more. The two tint calls can then move into the block as well, still ahead of the registration label. The alternative is to drop with(view) and use view everywhere, but that re-indents the whole body, including the expiry condition, and still leaves the paired assignments duplicated. Holding the child views in properties would also shorten the code, but it changes when the lookups happen, which is a separate decision from tidying this method.

For the expiry pair I use one function, showExpiry, which takes the finished label and a warn flag. I considered passing only the date and letting the function build the label, with null meaning that there is no date. That would tie the icon to whatever timestampToISO returns, whereas today the icon depends only on the condition. Passing the label and the flag separately keeps that decision in the if, whose tests on length and on the end timestamp I leave alone. The flag is named at both call sites, because a bare true or false there would be hard to read.

The label parameter is CharSequence?, the type that the text property of a TextView accepts, so registration and the other values can be passed as they are assigned today, without conversion. The "--" fallbacks stay at the call sites, since they belong to duration and type and not to labels in general. The comment above with(view) talks about bare findViewById calls, and none remain in the block, so it has to describe the helpers instead.

Take a vehicle with no subscription. Under the present lines the else branch makes expiryIcon visible and sets expiry to the subscriptions_expiry text alone, duration becomes "--", and started becomes "Type: --". Under the new lines showExpiry receives that same text with warn = true, and setLabel receives "--" and "Type: --", so the row is identical. For a subscription that passes the condition and whose end formats as 2031-05-01, the icon is hidden and expiry reads as the subscriptions_expiry text, a space and 2031-05-01, both before and after. The one internal difference is that the label is now built before the icon's visibility is set, which does not affect the finished row.

SubscriptionsActivity creates the holder as SubscriptionsViewHolder(it), and the constructor is not involved here, so that call keeps working. A test should bind one holder first to a vehicle with a valid subscription and then to one without, and check the icon's visibility together with the expiry text after each bind. Rows are probably recycled, so the second bind has to undo the first completely. The same test can pin the "--" and "Type: --" fallbacks.

@@ -29,11 +29,11 @@
     }
 
     override fun loadView(item: Vehicle) {
-        view.findViewById<ImageView>(R.id.arrow).tint(R.color.fleet_red.color)
-        view.findViewById<ImageView>(R.id.expiryIcon).tint(R.color.fleet_red.color)
-        // Inside with(view), the bare findViewById calls also resolve on this row.
+        // Inside with(view), the View helpers at the end of this class act on this row.
         with(view) {
-            view.findViewById<TextView>(R.id.registration).text = item.registration
+            tintRed(R.id.arrow)
+            tintRed(R.id.expiryIcon)
+            setLabel(R.id.registration, item.registration)
             // Subscription
             val enveloped = item.vehicleUnit?.subscription
             // A date is shown only when the subscription has a start, a length and an end, and the
@@ -44,18 +44,28 @@
                 enveloped.length != null &&
                 enveloped.getEndTimestamp() != null &&
                 !enveloped.getEndTimestamp()!!.expired) {
-                findViewById<ImageView>(R.id.expiryIcon).isVisible = false
-                view.findViewById<TextView>(R.id.expiry).text = R.string.subscriptions_expiry.text + " " + enveloped.getEndTimestamp()!!.timestampToISO()
+                showExpiry(R.string.subscriptions_expiry.text + " " + enveloped.getEndTimestamp()!!.timestampToISO(), warn = false)
             } else {
-                findViewById<ImageView>(R.id.expiryIcon).isVisible = true
-                view.findViewById<TextView>(R.id.expiry).text = R.string.subscriptions_expiry.text
+                showExpiry(R.string.subscriptions_expiry.text, warn = true)
             }
             // With no subscription, duration and type both fall back to "--".
-            view.findViewById<TextView>(R.id.duration).text =
-                enveloped?.getDuration() ?: "--"
-            view.findViewById<TextView>(R.id.started).text =
-                "Type: " + (enveloped?.getType() ?: "--")
+            setLabel(R.id.duration, enveloped?.getDuration() ?: "--")
+            setLabel(R.id.started, "Type: " + (enveloped?.getType() ?: "--"))
         }
     }
 
+    private fun View.setLabel(id: Int, label: CharSequence?) {
+        findViewById<TextView>(id).text = label
+    }
+
+    private fun View.tintRed(id: Int) {
+        findViewById<ImageView>(id).tint(R.color.fleet_red.color)
+    }
+
+    // Sets the warning icon and the expiry text together, so that neither keeps an earlier state.
+    private fun View.showExpiry(label: CharSequence?, warn: Boolean) {
+        findViewById<ImageView>(R.id.expiryIcon).isVisible = warn
+        setLabel(R.id.expiry, label)
+    }
+
 }
